After a password-reset email has been requested, the resend text on the submitted screen can be tapped as often as the user likes, and each tap sends another request, even while the previous one is still running. An impatient user easily ends up with several reset emails and a pile of dialogs. After each successful request, resending should be unavailable for 30 seconds, with the seconds left shown next to the resend text and the text losing its action colour. It should also be unavailable while a resend is running. A failed resend should be possible to retry immediately.

Once a reset request succeeds, onSubmitSuccessful writes a subtitle made of bold instructions, a space and the resubmit text in the primary action colour, then puts a ResubmitClickListener holding the email on the whole subtitle view. That listener calls resubmit on the fragment with the same email. From that moment the subtitle is permanently live, and nothing in its appearance says whether a resend makes sense yet.

The resubmit function itself does nothing to hold back repeated calls. Each one launches a fresh coroutine on the main dispatcher and calls authUtil.resetPassword right away. Between the tap and the answer the subtitle stays tappable, so a second tap starts a second request alongside the first. Every success then shows dialog 3, and every failure shows dialog 2 and records the failure event.

Take a user who taps the resend text three times within two seconds of reaching the submitted state. Under the present code that is three calls to resetPassword with the same address, on top of the one that brought the screen here, and three dialogs if all of them succeed. With the wait in place, all three taps land on a disabled subtitle that reads the instructions, the resubmit text and something like (29), and no request goes out.

A reset email usually takes a little while to arrive, so the moment right after the first success is when people are most tempted to tap again. That is why the wait has to begin with the original submit as well as after a resend. Starting it only from resubmit would leave the most likely extra tap uncovered. Thirty seconds is a judgement call: long enough for most mail to turn up, short enough not to trap somebody whose message really went missing.

I want the wait to be visible. Silently swallowing taps would look like a broken link, and a dialog saying "please wait" would add yet another popup. The subtitle is already assembled in code, so I can append the remaining seconds in brackets and leave the action colour off while resending is unavailable. Plain digits in brackets need no new translated text, which keeps the work inside the fragment. A worded countdown would read better, but it needs string resources and can come later.

The subtitle building therefore moves into a helper, updateSubtitle, which takes whether a resend is possible and an optional number of seconds. It covers three situations: ready, with the coloured text as today; waiting, with plain text and a count; and sending, with plain text and no count. It also sets isEnabled on the view. A disabled view doesn't deliver clicks, so the look and the behaviour are decided in one place and cannot drift apart.

For the timing I keep a deadline in resendReadyAt, based on SystemClock.elapsedRealtime, and don't simply count thirty delays. A delay on the main dispatcher runs on a clock that stops in deep sleep, and a user who locks the phone while waiting for mail would come back to a stale count. With a deadline, the first tick after waking works out the true remainder and either shows it or ends the wait. Changing the device's clock has no influence either.

The arithmetic is simple to check. At the start 30000 milliseconds remain, and rounding up gives 30. If the next tick comes 1004 milliseconds later, 28996 remain and the subtitle shows 29. With 500 milliseconds left it shows 1, never 0, and the pause is cut to those 500 milliseconds so the text becomes active at the deadline. Once nothing remains, the coloured text returns.

The shared deadline also settles what happens if two successes arrive for the same screen, for instance from a quick double tap on the submit button. Two countdown loops may then run at once, but both read the same field, so they show the same number and finish together at the later deadline. Holding a job and cancelling the older one would also work, but then a late answer belonging to an old view could cancel the countdown of a newer one and leave its subtitle disabled for good.

That is also why the helpers take the binding as a parameter. The fragment's lifecycleScope can outlive a single view, and the binding property is probably reassigned when the view is created again. A loop that read the property on every tick could write a countdown onto a fresh email form. By holding on to the binding it started with, a leftover loop only touches the old view. I considered the view's own lifecycle scope, but asking for it after the view is gone throws, and a slow answer could arrive just then.

In resubmit, the subtitle's enabled state is the guard: if it is off, the call returns without sending. Otherwise the subtitle is disabled before the coroutine starts, which closes the gap while the request is in flight. On success the wait starts before dialog 3 is shown, because showMessageDialog suspends and I don't want the thirty seconds to depend on when it returns. On failure the subtitle becomes active again first, then dialog 2 and the failure event follow as they do now, since no email went out and there is nothing to wait for.

The signature of resubmit stays as it is, so the existing listener keeps working; what it will notice is that a call during the wait or during a running resend does nothing. The other known entry point, onSubmitSelected, which a community click listener also calls, keeps its behaviour up to the point of success. I leave the submit button alone, because the complaint here is about the resend text and blocking the button would be a separate decision.

One detail is the order of events in onSubmitSuccessful. The wait begins before the click listener is attached, and attaching a listener makes a view clickable but does not enable it, so the subtitle stays inert. I launch the loop on Dispatchers.Main.immediate so that the first count is drawn at once, not on a later pass of the main thread. Otherwise there would be a brief moment with a listener in place, the old text on screen and the view still enabled.

A test should pin down that a call to resubmit right after a successful submit makes no further call to resetPassword, and that one made after thirty seconds makes exactly one. It should check that two calls while a resend is pending produce a single request, that a failed resend can be repeated at once, and that a successful one starts the count again at 30. Checking the subtitle text for the bracketed number and for its absence once the wait is over covers the visible half. The clock comes from SystemClock, so such a test probably needs an Android test environment that can advance it.

@@ -3,13 +3,15 @@
  * onSubmitSelected, which reads the email on an IO coroutine and either shows a dialog picked by
  * index from messages or calls authUtil.resetPassword. On success, onSubmitSuccessful switches the
  * screen to a submitted state on the main thread and makes the subtitle call back into resubmit
- * with the same email. authUtil must be assigned in onCreateView before either request path runs,
+ * with the same email. Every successful request starts a wait during which the subtitle counts down
+ * the seconds and cannot be tapped; it cannot be tapped while a resend is running either.
+ * authUtil must be assigned in onCreateView before either request path runs,
  * and every outcome is also sent to AnalyticsTracker with the email.
  */
 package life.ongo.android.app.fragments.onboarding
 
 import android.os.Bundle
-import android.text.Spannable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.running.android.R
 import databinding.FragmentOnboardingForgotPasswordBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.ongo.android.app.OGApplication
@@ -37,7 +40,23 @@
      */
     lateinit var authUtil: AuthUtil
 
+    private companion object {
+
+        /** How long a resend stays unavailable after a successful request. */
+        const val RESEND_COOLDOWN_MS = 30_000L
+
+        /** How often the countdown in the subtitle is refreshed. */
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
+
     private lateinit var binding : FragmentOnboardingForgotPasswordBinding
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another reset email may be
+     * requested. Only touched on the main thread.
+     */
+    private var resendReadyAt = 0L
+
     /**
      * Title and description string pairs looked up by showMessageDialog: 0 is missing email, 1 is
      * invalid email, 2 is request failed and 3 is resent, so this order must match the indices
@@ -162,18 +181,9 @@
 
             binding.title.setText(R.string.onboarding_forgot_password_submitted_title)
 
-            val primaryColor = ContextCompat.getColor(binding.root.context, R.color.colorPrimaryAction)
-            val resubmitInstructionText = getString(R.string.onboarding_forgot_password_submitted_subtitle)
-            val resubmitActionText = getString(R.string.onboarding_forgot_password_resubmit)
-
-            // Bold instructions, a space, then the resubmit text in the primary action colour; the
-            // click listener is set on the whole subtitle view, not only on the coloured part.
-            val subtitle: Spannable = SpannableStringBuilder()
-                .bold{ append(resubmitInstructionText) }
-                .append(" ")
-                .color(primaryColor) { append(resubmitActionText) }
-
-            binding.subtitle.text = subtitle
+            // An email has just gone out, so the resend text starts off disabled and counting down.
+            startResendCooldown(binding)
+
             // The email is passed in because the field is hidden below and can no longer be read
             // for a resend.
             binding.subtitle.setOnClickListener(ResubmitClickListener(this@OnboardingForgotPasswordFragment, email))
@@ -190,19 +200,88 @@
     }
 
     /**
+     * Disables the resend text and counts down until resendReadyAt, then enables it again. Call it
+     * on the main thread. The binding is passed in so that a countdown outliving its view never
+     * writes to a newer one.
+     */
+    private fun startResendCooldown(target: FragmentOnboardingForgotPasswordBinding) {
+
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+
+        // immediate draws the first count right away instead of on a later main thread pass.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+
+            var remaining = resendReadyAt - SystemClock.elapsedRealtime()
+
+            while (remaining > 0) {
+                // Rounded up, so the count ends on 1 and never shows 0.
+                val secondsLeft = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                updateSubtitle(target, false, secondsLeft)
+
+                delay(minOf(remaining, COUNTDOWN_STEP_MS))
+                remaining = resendReadyAt - SystemClock.elapsedRealtime()
+            }
+
+            updateSubtitle(target, true)
+        }
+    }
+
+    /**
+     * Bold instructions, a space, then the resubmit text. The resubmit text has the primary action
+     * colour only when canResend is true; otherwise it is plain, followed by secondsLeft if that is
+     * above 0. The whole subtitle view is enabled or disabled, not only the resubmit part.
+     */
+    private fun updateSubtitle(
+        target: FragmentOnboardingForgotPasswordBinding,
+        canResend: Boolean,
+        secondsLeft: Long = 0
+    ) {
+
+        val resubmitActionText = getString(R.string.onboarding_forgot_password_resubmit)
+
+        val subtitle = SpannableStringBuilder()
+            .bold { append(getString(R.string.onboarding_forgot_password_submitted_subtitle)) }
+            .append(" ")
+
+        if (canResend) {
+            val primaryColor = ContextCompat.getColor(target.root.context, R.color.colorPrimaryAction)
+            subtitle.color(primaryColor) { append(resubmitActionText) }
+        }
+        else {
+            subtitle.append(resubmitActionText)
+            if (secondsLeft > 0) {
+                subtitle.append(" ($secondsLeft)")
+            }
+        }
+
+        target.subtitle.text = subtitle
+        target.subtitle.isEnabled = canResend
+    }
+
+    /**
      * On success this shows dialog 3 instead of running onSubmitSuccessful again, because the
-     * screen is already in the submitted state.
+     * screen is already in the submitted state. Does nothing while the subtitle is disabled, which
+     * is the case during the wait after a successful request and while a resend is running.
      */
     fun resubmit(email: String) {
 
+        val target = binding
+        if (!target.subtitle.isEnabled) {
+            return
+        }
+        updateSubtitle(target, false)
+
         // Send the request, but don't revert any state from the success path, even if it fails.
 
         lifecycleScope.launch(Dispatchers.Main) {
 
             if (authUtil.resetPassword(email)) {
+                startResendCooldown(target)
                 showMessageDialog(3)
             }
             else {
+                // No email went out, so the user may try again at once.
+                updateSubtitle(target, true)
                 showMessageDialog(2)
                 AnalyticsTracker.trackEvent("forgot-password-fail", mapOf("email" to email))
 
